Measuring an actor's size always hands back the same shared two-element array. Each call overwrites the previous result. Code that needs the sizes of two actors at once, such as comparing a photo card with its neighbour, has to copy the numbers out by hand before measuring again. Forgetting to copy makes both results silently read the same values. I want a way to measure an actor into an array the caller owns, following exactly the same measuring rules. The existing single-argument call should keep behaving and returning as it does today.

Today actorSize takes only the actor and writes its answer into the private static field scratch, which it then returns. The header comment states the hazard: every call overwrites the previous result, and callers must copy values they want to keep. The shared array saves an allocation per call. The cost is that the returned reference is only good until the next call anywhere in the program, and nothing in the type or the signature warns about this.

Here is a concrete case. Suppose a caller measures a photo card whose PhotoLoadTask photo is 800 by 600 and keeps the returned array. It then measures a plain actor whose u() and v() give 120 and 40. Under the present lines, the second call writes 120 and 40 into scratch and returns it. The first reference now also reads [120, 40], so any comparison between the two is meaningless. The PhotoViewer use takes the array into a local called size and reads it immediately. That is safe today, but it is the only way the current API can be used safely.

The fix I want is to let the caller supply the destination. I will add a second actorSize that takes the actor and a float[] out. It writes width into out[0] and height into out[1], and returns out. All of the measuring logic moves into this method unchanged. The original single-argument actorSize becomes a one-line delegation that passes scratch, so it still returns the same shared array with the same contents. The line in PhotoViewer compiles and behaves exactly as before. With the new method, the example above gives two arrays holding [800, 600] and [120, 40], and they stay that way.

I considered making the single-argument version allocate a fresh array each time. That would remove the hazard, but it changes the cost of a call that is probably made during layout passes, and it breaks the documented contract that the returned array is the shared one. I also considered returning a small value object. That would introduce a new type for two floats, and every existing caller indexes into a float[], so an array stays the natural shape. An out-parameter keeps the allocation choice with the caller. A caller can hold one array per actor, or reuse one of its own across frames.

The body has several spots that touch scratch, and each must switch to out. The first is the photo-card branch. When the PhotoLoadTask photo has nonzero width and height, it writes those and returns early. The second is the ordinary branch, where u() and v() are both nonzero. The third is the else path. That path lays out the outermost ac ancestor that still reports K_(), re-reads u() and v(), and falls back to j_2 and k_2 only when both readings are zero. That fallback test reads back the two slots it just wrote, so it must read out, not scratch. Otherwise a caller-supplied array would be tested against stale shared values. The final return also becomes out.

The order of the checks stays exactly as it is. The photo size still wins when both of its dimensions are nonzero. A single zero from u() or v() still sends measurement down the layout path. A single zero after layout is still returned as measured, as the existing comment says. I am not touching that comment, because it remains true.

There is one new edge case: an out array shorter than two elements. Without a check, the method would fail with an ArrayIndexOutOfBoundsException partway through. By then it may already have run C() on an ancestor group, which is a side effect the caller did not expect from a failed call. I will check out.length before doing anything else and throw IllegalArgumentException with a short message. An array longer than two is accepted, and only its first two slots are written. A null out fails on the length read with a NullPointerException, which is the ordinary Java behaviour. It happens before any layout, so it needs no extra handling.

The new method's result is only as independent as the array the caller passes. If someone passes the same array for two actors, they get the same overwriting they had before. That is their choice and needs no guard. Inside this class the shared scratch field is private, but the single-argument actorSize returns it, so an outside caller could still hand it in.

The header comment currently describes actorSize as a single method that always writes into the shared array. With two overloads, that sentence needs to name the single-argument form and mention the caller-array form. I will also put a short doc comment on the new overload saying it measures the same way and returns the array it was given.

A test should pin down several things. Measuring two different actors into two separate arrays leaves both values intact. The single-argument call still returns the identical scratch array on successive calls, so the same reference comes back twice. For a StatefulCardActor with a PhotoLoadTask photo of 800 by 600, the caller's array receives 800 and 600 without the actor's layout being consulted. In the both-zero-after-layout case, out receives j_2 and k_2. A one-element array is rejected before any ancestor is laid out. Finally, the returned reference from the two-argument form is the very array passed in.

@@ -1,7 +1,8 @@
 /*
- * Small geometry helpers for sizing and scaling actors. actorSize writes into one shared
+ * Small geometry helpers for sizing and scaling actors. actorSize(actor) writes into one shared
  * two-element array and returns it, so each call overwrites the previous result and callers must
- * copy values they want to keep.
+ * copy values they want to keep. actorSize(actor, out) measures the same way but writes into the
+ * caller's array instead, so results for several actors can be held side by side.
  */
 package com.fentelio.findmate.imageutil;
 
@@ -18,6 +19,19 @@
    }
 
    public static float[] actorSize(com.badlogic.gdx.f.a.b.h actor) {
+      return actorSize(actor, scratch);
+   }
+
+   /*
+    * Measures the actor exactly like actorSize(actor), but stores width in out[0] and height in
+    * out[1] and returns out, so the result is not overwritten by later calls. out must hold at
+    * least two values; only the first two are written.
+    */
+   public static float[] actorSize(com.badlogic.gdx.f.a.b.h actor, float[] out) {
+      if (out.length < 2) {
+         throw new IllegalArgumentException("out must hold at least two values");
+      }
+
       float w;
       float h;
       // A photo card reports its photo's own size when both dimensions are nonzero, before the
@@ -30,9 +44,9 @@
             w = task.photo.width;
             h = task.photo.height;
             if (w != 0.0F && h != 0.0F) {
-               scratch[0] = w;
-               scratch[1] = h;
-               return scratch;
+               out[0] = w;
+               out[1] = h;
+               return out;
             }
          }
       }
@@ -40,8 +54,8 @@
       w = actor.u();
       h = actor.v();
       if (w != 0.0F && h != 0.0F) {
-         scratch[0] = w;
-         scratch[1] = h;
+         out[0] = w;
+         out[1] = h;
       } else {
          // lay out the outermost group that still needs it, then measure again
          ac parent = null;
@@ -54,17 +68,17 @@
             parent.C();
          }
 
-         scratch[0] = actor.u();
-         scratch[1] = actor.v();
+         out[0] = actor.u();
+         out[1] = actor.v();
          // Falls back to j_2 and k_2 only when both readings are zero; a single zero is returned
          // as measured.
-         if (scratch[0] == 0.0F && scratch[1] == 0.0F) {
-            scratch[0] = actor.j_2;
-            scratch[1] = actor.k_2;
+         if (out[0] == 0.0F && out[1] == 0.0F) {
+            out[0] = actor.j_2;
+            out[1] = actor.k_2;
          }
       }
 
-      return scratch;
+      return out;
    }
 
    public static int wrapIndex(int length, int raw) {
